Every tap on an order list banner goes straight to the router with that banner's ad URL. The screen hosting the list never learns of the tap and cannot act on it. Let a host optionally see which banner was tapped and either deal with the tap itself or leave it to normal routing. Hosts that ask for nothing must keep today's behaviour.

The tap callback in this delegate has one outcome for a real banner: it calls Router.route with banner.getAdUrl(). A null banner is dropped. The class has no state besides the static changeQuickRedirect field and declares no constructor arguments, so whoever registers it has no way to take part. A screen that wants to open a dialog for one particular banner, or simply note which one was tapped, would have to change the delegate itself, and every other user of the delegate would get that change too.

I want the host to hand in a callback when it creates the delegate. The callback receives the Banner and answers with a boolean: true means the tap is dealt with, false means routing goes ahead. A callback without a result would force a choice between always routing after it and never routing once one is set, and either choice shuts out a reasonable host. Subclassing with an overridable method would also work, but a constructor argument is lighter for a class that is created inline at registration. I make the field final because the choice belongs to the delegate's whole life; a setter would raise the question of what happens to rows already bound.

The order list registers this delegate with new OrderBannerDelegate(), so the no-argument constructor has to be written out once another one exists. It passes null, and null means direct routing. Take a banner whose getAdUrl() returns "promo/summer". Today a tap calls Router.route("promo/summer"), and with the no-argument constructor it still does. With a callback that returns false, the callback sees the banner first and the same route call follows. With a callback that returns true, Router.route is not called at all. A null banner reaches neither the callback nor the router, so a host never has to check for null.

I pass only the banner and leave out pos, which the tap callback also receives. The pager loops, and whether that number is an index into the banner list or a raw pager position still has to be checked in the adapter. Publishing it before that is settled could mislead hosts, and the banner alone already tells them what was tapped. The PatchProxy call at the top of the callback stays as it is, so a supported hot fix still replaces the whole tap handling, the host's callback included. It passes null as the receiver, so such a fix would not be handed the delegate; I accept that rather than alter the call's identity.

The class comment says that a tap passes the ad URL to the router, which stops being the full story, so it needs the exception spelled out. Tests should pin down four cases: no callback routes once, a false answer routes once after the callback has run, a true answer routes nothing, and a null banner triggers neither.

@@ -3,7 +3,8 @@
  * and inflates item_banner. On each bind it wraps the row view in a fresh BannerViewHolder, which
  * builds a looping BannerAdapter over the item's banners, attaches it to the ViewPager and keeps
  * the PagerDotView in step through the page-selected callback. A tap on a banner passes that
- * banner's ad URL to Router.route. Most methods and callbacks first offer the call to Robust's
+ * banner's ad URL to Router.route, unless a tap listener given to the constructor handles it.
+ * Most methods and callbacks first offer the call to Robust's
  * PatchProxy and return the patched result when a patch reports it supported.
  */
 package com.elsazo.mxsa.modules.order.manage.fragment.delegate;
@@ -31,6 +32,31 @@
 public class OrderBannerDelegate extends AdapterDelegate {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lets the host of the list see a banner tap before it is routed.
+     */
+    public interface OnBannerTapListener {
+
+        /**
+         * Returns true when the tap is dealt with, or false to let it go on to Router.route.
+         * The banner is never null.
+         */
+        boolean onBannerTap(Banner banner);
+    }
+
+    /**
+     * Null when every tap goes straight to Router.route.
+     */
+    private final OnBannerTapListener tapListener;
+
+    public OrderBannerDelegate() {
+        this(null);
+    }
+
+    public OrderBannerDelegate(OnBannerTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
 
     /**
      * Matches on the item type alone; the position argument is not consulted.
@@ -88,8 +114,11 @@
             if(PatchProxy.proxy(new Object[]{banner, new Integer(pos)}, null, changeQuickRedirect, true, 3371, new Class[]{Banner.class, Integer.TYPE}, Void.TYPE).isSupported){
                 return;
             }
-            // A null banner is ignored rather than routed.
+            // A null banner is ignored: it reaches neither the tap listener nor the router.
             if (banner != null) {
+                if (tapListener != null && tapListener.onBannerTap(banner)) {
+                    return;
+                }
                 Router.route(banner.getAdUrl());
             }
         });
